The progress ring only fits when the view is roughly square. Its size comes from the width alone, and it is pinned to the top of the view. A short, wide view cuts off the bottom of the circle. Thick strokes spill past the edges. Padding is ignored. A wrap_content side takes all the room the parent offers instead of wrapping the ring. The ring should sit centred in the space the view really has, never be clipped by its own stroke, and a wrap_content side should follow the other side so the view hugs a square ring.

Today onMeasure lets the default View measurement run and then sets diameter to the measured width. onDraw builds a fresh RectF every frame from that diameter. The box is centred horizontally and runs from 0.1 to 0.9 of the diameter vertically, and its width is then trimmed to match its height. The ring is therefore a square of 0.8 times the diameter. Its top always sits at a tenth of the width, whatever the height. The comment beside the measure code admits this: the view needs a height of at least 0.9 times its width to show the whole ring.

That causes several real faults. A 200 by 160 view gets a box of 20..180 on both axes, and the bottom 20 pixels of the circle fall outside the view. Padding is never consulted, so a padded view draws under its padding. The stroke is centred on the box edge, so half of each stroke lies outside the box. The 10% margin covers an 8 pixel stroke on a large view, but not a thick stroke on a small one. A 100 pixel view with 30 pixel strokes has a box of 10..90, and the stroke reaches from -5 to 105.

Measurement has its own problem. The default View behaviour gives a wrap_content side the whole AT_MOST size from the parent, or only the suggested minimum under UNSPECIFIED. Under UNSPECIFIED, for example inside a scrolling parent, that minimum may well be zero, so the ring disappears. A ring is naturally square, so a side the layout does not fix should follow the side it does fix.

In onMeasure I keep the call to super, then look at the two spec modes. If the height is not EXACTLY, the desired height is the width's content size plus the vertical padding. resolveSize turns that into the final height, which keeps the parent's AT_MOST limit. Otherwise, if only the width is free, the width follows the height the same way. I also take the larger of the desired size and the suggested minimum. When neither side is exact, the width keeps what super gave it and the height follows. This keeps the old rule that width drives the size in the common case. After setMeasuredDimension, diameter becomes the smaller side of the padded content area, floored at zero, and the existing verbose log line stays.

I considered keeping diameter equal to the measured width and only clamping in onDraw. That would leave the field meaning something the view cannot show. The field is public, so I would rather it hold the real base size. It is still a plain float that setWidth can overwrite. The next measure pass replaces it again, as the existing comment in setWidth already says. I only reword that comment to describe the new source of the value.

For drawing I move the box layout into a helper that fills a RectF. onDraw reuses one RectF field instead of allocating a new one each frame. The helper takes the padded content area from getWidth, getHeight and the four paddings. It returns an empty box if either side is not positive. Otherwise the base size is the diameter capped by both content sides, so a setWidth larger than the view can no longer push the ring outside it. The ring side is the smaller of 0.8 times the base and the base minus the thicker of the two strokes. Half a stroke on each side of the box adds up to one full stroke width, so this keeps both strokes inside the base square. The square is then centred on the content area's centre.

Sizes I have to check: a view of exactly 200 by 200 with no padding and the default 8 pixel strokes. The base is 200, the side is min(160, 192) = 160, and the centre is (100, 100). The box is 20..180 on both axes, exactly what the old code drew. Existing square uses therefore look the same.

For the 200 by 160 view, the new diameter is 160 and the side is min(128, 152) = 128. The centre is (100, 80), so the box is 36..164 horizontally and 16..144 vertically. With the stroke it spans 12..148 vertically, which fits. The old lines drew down to 180 plus half the stroke.

For the 100 pixel view with 30 pixel strokes, the side becomes min(80, 70) = 70. The box is 15..85, and the stroke fills 0..100 exactly instead of overflowing by five pixels on each side.

A view taller than it is wide now has its ring centred vertically rather than hugging the top. That is a visible change, but it is part of what is asked: the ring belongs in the middle of its space. With wrap_content height, a 200 wide view under a 600 AT_MOST parent used to be 600 tall with the ring near the top. It now measures 200 tall.

If the box comes out empty, for instance before the first layout or with content sides of zero, onDraw returns after setting the track paint. It draws nothing, rather than a round-capped dot at a degenerate point. The stroke widths are public fields that can change at any time, so I recompute the box on every draw instead of caching it in onSizeChanged. The computation is a handful of arithmetic operations. A negative stroke width is treated as zero when computing the inset, so it cannot enlarge the ring past its fraction.

Nothing about progress changes. setProgress still truncates to whole degrees, and the arcs still start at 270 and sweep clockwise. The track colour, progress colour and round cap handling stay exactly as they are. The caller that animates the ring through setProgress keeps working unchanged. Any binding layout that inflates this view probably gives it fixed or square sizes, and those render identically.

MeasureSpec and resolveSize are inherited from View, so no new import is needed. RectF is already imported. The class header comment and the diameter field comment both describe the old width-only rule, so I update them to the new layout rules.

A test should pin down several cases. The bounds for a square view must match the old 20..180 box. A wide short view must give a box fully inside its height. Padding must shift and shrink the box. A thick stroke must reduce the side to the base minus the stroke. An oversized setWidth must be capped. For measurement, a test should check that an AT_MOST height with an exact width resolves to the width's content size plus padding. It should check that a fixed height with a free width gives the mirrored result, and that an empty content area yields an empty box.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a circular progress ring: a full-circle track, then a clockwise arc
  * from twelve o'clock whose sweep in degrees is the progress value. init creates the shared stroke
- * Paint, onMeasure sets the diameter from the measured width, and onDraw reads the colour, width,
- * diameter and progress fields to lay out and draw both arcs. setProgress and setWidth change
- * those fields and call invalidate to redraw. The class also holds static helpers for networking,
+ * Paint. onMeasure lets a side that the layout does not fix follow the other one, so wrap_content
+ * wraps a square, and sets the diameter from the smaller side of the padded content area. onDraw
+ * centres the ring in that area, shrinks it where needed so neither stroke is clipped, and draws
+ * both arcs from the colour, width and progress fields. setProgress and setWidth change those
+ * fields and call invalidate to redraw. The class also holds static helpers for networking,
  * formatting and parsing, and each lifecycle method calls some of them inside try blocks that
  * discard the result and ignore any Throwable.
  */
@@ -249,7 +251,9 @@
 	}
 
 	/**
-	 * The diameter is replaced by the measured width in onMeasure and by setWidth.
+	 * The diameter is replaced by the smaller side of the padded content area in onMeasure, and
+	 * by setWidth. onDraw never lets the ring grow past the space the view really has, whatever
+	 * value this holds.
 	 */
 	public float diameter = 100; // 圆的直径
 	/**
@@ -264,6 +268,16 @@
 	public int trackWidth = 8; // 轨道的宽
 	public int progressWidth = 8; // 进度条的宽
 
+	/**
+	 * The ring takes this share of the base size, leaving a tenth of it on each side as margin.
+	 */
+	private static final float RING_FRACTION = 0.8f;
+
+	/**
+	 * Reused by onDraw so that drawing does not allocate a new box on every frame.
+	 */
+	private final RectF oval = new RectF();
+
 	public Xx_CircleProgressView(Context paramContext) {
 		super(paramContext);
 		init(paramContext);
@@ -310,21 +324,12 @@
 		paint.setColor(trackColor); // 设置 轨道 颜色
 		paint.setStrokeWidth(trackWidth); // 设置 轨道 的宽
 
-		int w = getMeasuredWidth(); // 获取 控件 的宽
-		RectF oval = new RectF();
-		// The box is centred horizontally and spans 10% to 90% of the diameter vertically. With w
-		// = 200 and diameter = 200, the box is 0..200 by 20..180.
-		oval.left = (w - diameter) / 2;
-		oval.top = diameter * 0.1f;
-		oval.right = ((w - diameter) / 2) + diameter;
-		oval.bottom = diameter * 0.9f;
-		// Trimming the width to match the height keeps the arc a circle. Here the 200x160 box
-		// loses 20 on each side, giving 20..180, a 160x160 square.
-		if (oval.right - oval.left > oval.bottom - oval.top) {
-			float f = oval.right - oval.left - (oval.bottom - oval.top);
-			f = f / 2;
-			oval.left += f;
-			oval.right -= f;
+		// The box is a square centred in the padded content area, small enough that both strokes
+		// stay inside the view. With a 200x200 view and no padding it is 20..180 on both axes.
+		computeRingBounds(oval);
+		if (oval.isEmpty()) {
+			// Nothing fits yet, for example before the first layout.
+			return;
 		}
 		// Android angles run clockwise from three o'clock, so 270 starts the arc at twelve
 		// o'clock.
@@ -355,9 +360,31 @@
 		} catch (Throwable th) {
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the width drives the size, so the view needs a height of at least 0.9 times its
-		// width to show the whole ring.
-		diameter = getMeasuredWidth(); // 直径等于 当前 控件 宽
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A side that the layout does not fix follows the other one, so wrap_content wraps a
+		// square content area instead of taking all the room the parent offers. resolveSize still
+		// keeps the parent's limit. When neither side is fixed, the width leads as before.
+		if (heightMode != MeasureSpec.EXACTLY) {
+			int content = Math.max(width - horizontalPadding, 0);
+			int desired = Math.max(content + verticalPadding,
+					getSuggestedMinimumHeight());
+			height = resolveSize(desired, heightMeasureSpec);
+		} else if (widthMode != MeasureSpec.EXACTLY) {
+			int content = Math.max(height - verticalPadding, 0);
+			int desired = Math.max(content + horizontalPadding,
+					getSuggestedMinimumWidth());
+			width = resolveSize(desired, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+		// The ring is sized from the smaller side of the content area, so a short, wide view no
+		// longer cuts off the bottom of the circle.
+		diameter = Math.max(Math.min(width - horizontalPadding, height
+				- verticalPadding), 0); // 直径等于 内容区 较短的一边
 		Logger.logVerbose(TAG,"-->onMeasure:"+diameter);
 	}
 
@@ -392,9 +419,49 @@
 			toOctal(64);
 		} catch (Throwable th) {
 		}
-		// The next measure pass overwrites this with the measured width, so the value holds only
-		// until layout runs again.
+		// The next measure pass overwrites this with the smaller side of the content area, so the
+		// value holds only until layout runs again. onDraw caps it by the space the view has.
 		diameter = paramFloat;
 		invalidate();
 	}
+
+	/**
+	 * Half of each stroke lies outside the box it is drawn on, so the two halves together take
+	 * one full stroke width. The thicker of the two strokes decides, and a negative width counts
+	 * as zero.
+	 */
+	public int getMaxStrokeWidth() {
+		return Math.max(Math.max(trackWidth, progressWidth), 0);
+	}
+
+	/**
+	 * Lays the ring box out inside the padded content area. The base size is the diameter capped
+	 * by the content width and height, and the ring takes RING_FRACTION of it. The side shrinks
+	 * further when the thicker stroke would otherwise reach past the base size. The square is
+	 * centred in the content area. A 200x160 view with no padding and 8 px strokes gives a side of
+	 * 128 centred at (100, 80), so 36..164 by 16..144. An area with no room gives an empty box.
+	 */
+	public void computeRingBounds(RectF out) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			out.setEmpty();
+			return;
+		}
+		float base = Math.min(diameter, Math.min(contentWidth, contentHeight));
+		if (base < 0) {
+			base = 0;
+		}
+		float side = Math.min(base * RING_FRACTION, base - getMaxStrokeWidth());
+		if (side <= 0) {
+			out.setEmpty();
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float half = side / 2f;
+		out.set(cx - half, cy - half, cx + half, cy + half);
+	}
 }
